When a teacher picks dates for a new recipe, an empty name is filled in from those dates. If the teacher goes back and picks other dates, the name keeps the old range, so the recipe can carry a wrong label. The suggested name should follow the chosen dates, and go away when they are cleared, while a name the teacher wrote or altered stays untouched.

When the dish chooser returns with both times, the screen fills etRecipesName only if it is empty. That test cannot tell a name the teacher typed from one the screen suggested a moment earlier. After the first selection the field is no longer empty, so every later selection leaves it alone, even though recipesCacheBean has just been replaced with new times. The name is built purely from the two dates, so once they move it is simply wrong, and it probably goes out with the recipe unless the teacher notices.

Take a first selection from "2024-03-04  星期一" to "2024-03-08  星期五". The field becomes 3.04-3.08食谱. The teacher reopens the chooser and returns with 2024-03-11 to 2024-03-15. Today the field still reads 3.04-3.08食谱; with the change it reads 3.11-3.15食谱. If the teacher had turned the first suggestion into 3.04-3.08食谱A, the second selection leaves that text as it is, both today and afterwards.

To tell the two cases apart I remember the last suggested name in a field, autoFilledName, and compare it with the current text when a result arrives. The name follows the dates if the field is empty or still equals that suggestion. I considered a flag set by the name's text watcher, but setText probably fires the same watcher, so the flag would need extra care to separate the screen's own writes from typing. Recognising a suggestion by its shape would be worse, because a teacher may well type a name in that form. Comparing text has one harmless quirk: someone who edits the suggestion and then restores it exactly is treated as never having changed it, which seems the right reading anyway.

The branch for missing times needs the same care. It disables the right button, empties the tvChooseFood label and returns, so a suggested name would outlive the dates it describes. I clear it there too, under the same condition, and reset the remembered suggestion. A typed name survives that branch as it does now. The comment saying the method returns before the name is touched stops being true, so it has to be reworded, as does the one saying only an empty name is filled. The button stays disabled in that branch, since an empty name cannot enable it either.

A test should pin down four things: a second selection updates an untouched suggestion, an edited or typed name survives a second selection, a result without both times empties a suggestion but keeps a typed name, and a selection after that fills the name again. The existing case of an empty field and a first selection must still give the same text in the same format. The remembered value lives only in the activity instance, like the cached bean beside it, so if the screen is recreated a restored suggestion would count as typed, which errs towards keeping text.

@@ -86,6 +86,11 @@
      * the name watcher checks it before reading the times.
      */
     private RecipesCacheBean recipesCacheBean;
+    /**
+     * Name last suggested from the chosen dates, or empty if there is none. While the name field
+     * still holds exactly this text the teacher has not changed it, so it may follow new dates.
+     */
+    private String autoFilledName = "";
 
 
     /**
@@ -282,29 +287,39 @@
                         // dishes from an earlier selection are superseded.
                         recipesCacheBean = (RecipesCacheBean) data.getSerializableExtra("extra_add_recipes_bean");
 
+                        // An empty name, or one that is still the last suggestion, follows the
+                        // dates; a name the teacher typed or altered is never overwritten.
+                        String currentName = etRecipesName.getText().toString();
+                        boolean nameFollowsDates = TextUtils.isEmpty(currentName)
+                                || currentName.equals(autoFilledName);
+
                         // Without both times the recipe cannot be submitted: the button is
-                        // disabled, the label is cleared, and the method returns before the name
-                        // is touched.
+                        // disabled, the label is cleared, and a suggested name is cleared with the
+                        // dates it described.
                         if (TextUtils.isEmpty(recipesCacheBean.getStartTime()) || TextUtils.isEmpty(recipesCacheBean.getEndTime())) {
                             headerView.setRightTextEnabled(false);
                             tvChooseFood.setText("");
+                            if (nameFollowsDates) {
+                                autoFilledName = "";
+                                etRecipesName.setText("");
+                            }
                             return;
                         } else {
                             tvChooseFood.setText("查看详情");
                         }
 
-                        // Only an empty name is auto-filled, so a typed name is kept. Each time,
-                        // stored as yyyy-MM-dd, two spaces and the weekday name, is reduced to the
-                        // unpadded month, a dot and the two-digit day. The two are then joined as
-                        // start-end followed by 食谱.
-                        if (TextUtils.isEmpty(etRecipesName.getText())) {
+                        // Each time, stored as yyyy-MM-dd, two spaces and the weekday name, is
+                        // reduced to the unpadded month, a dot and the two-digit day. The two are
+                        // then joined as start-end followed by 食谱.
+                        if (nameFollowsDates) {
                             String startTime = DateUtil.getNewformatByOldformat(recipesCacheBean.getStartTime(),
                                     "yyyy-MM-dd  EEEE",
                                     "M.dd");
                             String endTime = DateUtil.getNewformatByOldformat(recipesCacheBean.getEndTime(),
                                     "yyyy-MM-dd  EEEE",
                                     "M.dd");
-                            etRecipesName.setText(MessageFormat.format("{0}-{1}食谱", startTime, endTime));
+                            autoFilledName = MessageFormat.format("{0}-{1}食谱", startTime, endTime);
+                            etRecipesName.setText(autoFilledName);
                         }
 
                         // Setting the name above already enables the button through the watcher;
